When a transaction list comes back with no rows, the view model gives the screen nothing that says why. An empty paged list looks the same while its first page is loading, when the user has no transactions at all, and when only the chosen status filter excludes everything. Let the screen observe which of the last two cases applies, with no answer while loading and none when there are items. The answer must always belong to the current filter, including after a refresh. Paging, filtering and network state should keep working as they do now.

The view model exposes `networkState` and `pagedList`, and neither of them says why a list has no rows. The `switchMap` block hands the status to `dataFactory` and builds a `LivePagedListBuilder` with nothing attached to it. The one place that knows the filter and creates the list therefore never learns that a load has finished with zero items.

The screen cannot work this out reliably from `pagedList`. When the data source answers asynchronously, a `PagedList` can be delivered with size 0 before its first page arrives, so checking for size 0 would show an empty message during every load. The paging library already has a signal for the right moment: `PagedList.BoundaryCallback.onZeroItemsLoaded` runs when an initial load returns no items. I prefer that to combining `pagedList` with `networkState`, because those two update independently and I would have to guess their order.

The result is a nullable `LiveData` called `emptyReason` with two possible reasons. `NO_TRANSACTIONS` applies when the status is null, and `NO_MATCHING_STATUS` applies when a status is set. Null means that there is nothing to explain, either because no empty result has arrived or because there are items. A plain boolean would leave the screen to read `statusLiveData` separately, and that value may already have moved on to another filter. The callback instead keeps the status its list was built for, so the reason and the filter always match.

Take a user with no transactions and a null status. Today `pagedList` delivers a list of size 0 and nothing else changes once the load ends. With the callback, `emptyReason` is null during the load and becomes `NO_TRANSACTIONS` when the empty page arrives. Now take a user who has transactions but none in the selected status. Today that gives the same list of size 0, while the new code gives `NO_MATCHING_STATUS`, and the screen can suggest clearing the filter.

Late results need care. If the user changes the filter while a load is running, the earlier list may still finish and report zero items. Comparing statuses would not be enough, because `refresh()` posts the same value again and builds a second list for the same status. I therefore remember the newest callback in `currentCallback` and ignore any callback that is not that exact instance. Each new filter value also resets `emptyReason` to null before its list is built, so an old message does not stay up during a refresh.

One more case is a data source that is invalidated without any change of status. The `LiveData` from the builder then creates a new list with the same callback, and the `switchMap` block does not run. If the earlier list was empty and the new one is not, the reason has to be cleared, so the callback also overrides `onItemAtFrontLoaded`. The library calls it once the first item is loaded and the list is being read near its start, so the screen should keep the list view attached while it shows the empty message.

The library dispatches these callbacks on the main thread, and the `switchMap` block runs there too, so setting `value` directly is safe. A failed load should leave the reason at null, provided the data source reports failures through its state and does not pass an empty page to the paging callback. It probably does so, but that still has to be checked. The constructor keeps its parameters, so the dependency injection module needs no change, and `refresh()` still works for the fragment. The generated binding already receives the view model, so the layout can bind the new property.

Tests should observe `pagedList`, since nothing loads without an observer, and use a fake source. They should pin down both reasons, null before the first result, and null when items arrive. The most valuable test starts a load for one status, switches to another, and then completes the first load with no items. The reason must stay null until the second load reports.

@@ -2,7 +2,8 @@
  * Holds the paged transaction list for one user type, filtered by a status. The filter lives in
  * statusLiveData and starts from the value saved in preferences. Each new value is saved again and
  * builds a fresh paged list from the shared data source factory. Network state follows the state
- * of the newest data source.
+ * of the newest data source. When the newest list turns out to be empty, emptyReason tells whether
+ * the status filter is the cause.
  */
 package pl.velvolin.features.safedeal.ui.transaction.list
 
@@ -33,6 +34,15 @@
 
     val pagedList: LiveData<PagedList<Transaction>>
 
+    // Why the newest list is empty; null until a load returns no items, and null if it has items
+    val emptyReason: LiveData<EmptyReason?>
+        get() = mutableEmptyReason
+
+    private val mutableEmptyReason = MutableLiveData<EmptyReason?>(null)
+
+    // Callback of the newest paged list. Results reported by older callbacks are ignored.
+    private var currentCallback: EmptyListCallback? = null
+
     // Paging configuration for the transaction list
     private val pagedListConfig: PagedList.Config = PagedList.Config.Builder().apply {
         // With page size 25 and prefetch distance 5, the next page is requested once scrolling
@@ -57,7 +67,11 @@
             // current user type and filter.
             dataFactory.type = userType
             dataFactory.status = status
+            val callback = EmptyListCallback(status)
+            currentCallback = callback
+            mutableEmptyReason.value = null
             LivePagedListBuilder(dataFactory, pagedListConfig)
+                .setBoundaryCallback(callback)
                 .build()
         }
         networkState = dataFactory.sources.switchMap(NetworkStateMapper::apply)
@@ -68,4 +82,33 @@
         // loads from the first page.
         statusLiveData.postValue(statusLiveData.value)
     }
+
+    enum class EmptyReason {
+        // No status filter is set, so there are no transactions at all
+        NO_TRANSACTIONS,
+
+        // A status filter is set and no transaction matches it
+        NO_MATCHING_STATUS
+    }
+
+    private inner class EmptyListCallback(
+        private val status: Transaction.StatusShort?
+    ) : PagedList.BoundaryCallback<Transaction>() {
+
+        override fun onZeroItemsLoaded() {
+            update(if (status == null) EmptyReason.NO_TRANSACTIONS else EmptyReason.NO_MATCHING_STATUS)
+        }
+
+        // An invalidated data source gets a new list with this same callback, so an earlier
+        // reason has to be cleared once items are there.
+        override fun onItemAtFrontLoaded(itemAtFront: Transaction) {
+            update(null)
+        }
+
+        private fun update(reason: EmptyReason?) {
+            if (currentCallback === this) {
+                mutableEmptyReason.value = reason
+            }
+        }
+    }
 }
